Let people change the text size on the terms of use screen. Today the WebView shows the terms at one size. Its built-in zoom is switched off, so someone who finds the text too small cannot enlarge it, although this is a long legal text that they may have to accept. The toolbar should offer a smaller and a larger text size, both in the accept flow and when the terms are only shown. The starting size must stay as it is now, the range must be limited, and the chosen size must survive a rotation. It need not be remembered after leaving the screen.

The WebView settings on this screen look as if zooming works, but it does not. The block calls setSupportZoom(true) and then sets builtInZoomControls to false. In Android's WebView, pinch zoom belongs to the built-in zoom mechanism, so the second setting leaves the reader without any gesture. Nothing in that block touches textZoom either, so the terms appear at whatever size the WebView picks at the start. For a page whose only purpose is to be read, and in one mode accepted, that is a real gap.

The shortest remedy would be to set builtInZoomControls to true and hide the on-screen buttons. I decide against it, because pinch zoom magnifies the whole page. The reader would then probably have to pan sideways on every line of a long text. The textZoom setting scales the text itself and lets an ordinary page wrap it again within the same width, which suits prose better. I therefore leave builtInZoomControls at false and put a short comment there, so that the next maintainer sees that this is intended.

The controls belong in the toolbar. The screen already wires binding.toolbar directly through setNavigationOnClickListener, so adding two items to the same toolbar's menu follows that pattern and needs no new layout or menu resource. Each item gets a small lambda as its listener. I do not extend TermsClickListener with further numbers, because that class is defined elsewhere and the text size concerns only this activity.

The starting value needs care. It is tempting to assume that textZoom begins at 100, but the WebView can start with a different value when the user has scaled the system font. If I wrote absolute values such as 100 or 120, a person with enlarged system text would see the terms shrink as soon as the screen opened. I therefore read textZoom inside the settings block, before this activity writes to it, and keep it in initialTextZoom. Every later size is computed from that value.

What I store is a step count, not a percentage. The field textSizeStep starts at 0, each tap moves it by one, and each step is worth 20 percent of the initial size. The limits are -1 and 5, which gives a range from 80 to 200 percent of the initial size. Going far below the starting size helps nobody, so there is only one step in that direction, while doubling the size gives useful help to people with weak eyesight.

Two examples show the arithmetic. With an initial textZoom of 100, the present code stays at 100 whatever the reader does. With the new code, one tap on the larger item gives 100 * 120 / 100, which is 120, and the fifth tap gives 200. With an initial value of 130, the screen still opens at 130, because step 0 computes 130 * 100 / 100. One tap on the larger item then gives 156, and one tap on the smaller item from the start gives 104.

At the ends of the range the matching item is disabled, so the reader can see that there is nothing further in that direction. The step is also clamped with coerceIn in applyTextSizeStep. That one function therefore guarantees the range for taps and for the restored value alike, and the enabled state of both items is always derived from the same clamped number.

Rotation normally recreates the activity and with it the WebView, so the choice has to go through the saved instance state. I write the step in onSaveInstanceState and read it in onCreate, where a null bundle or a missing key both give 0. Saving the step has an advantage over saving the computed textZoom: if the system font scale changes in between, initialTextZoom is read afresh and the reader's relative choice still applies. I do not write the choice to SessionPreferences, because a lasting preference is a larger decision and is not needed for reading one document.

The order inside onCreate matters a little. The two menu items are lateinit properties, and applyTextSizeStep sets isEnabled on both, so they must exist before the first call. They are created right after the navigation listener, and the first call comes after setLayerType, when the settings block has already filled initialTextZoom. The terms themselves arrive through the LiveData observer, which delivers only once the activity is started, so the size is already in place by then.

Neither the items nor the size depends on showOnlyTerms, so both modes get them. The onboarding code starts this activity with a plain Intent that has no extras, and that keeps working because no new extra is needed. The labels are the signs A- and A+, which need no translation to be understood on screen. A screen reader would profit from proper descriptions in string resources, and that can follow separately. I also still have to check that the base activity does not install this toolbar as the action bar and rebuild its menu, although it probably does not.

A test should pin down four things. A fresh start leaves textZoom equal to the value the WebView began with, including a value other than 100. One tap on the larger item raises it by 20 percent of that value. The larger item is disabled after five taps and the smaller one after a single tap from the start, and each is enabled again after a step back. Finally, recreating the activity after two taps on the larger item restores 140 percent of the initial size.

@@ -3,12 +3,14 @@
  * back handling to listener objects that receive this activity. The boolean extra show_only_terms
  * picks the mode. When it is true, acceptTerms is not observed, the button container's visibility
  * is computed from false, and the back callback gets false. The terms LiveData is observed in both
- * modes.
+ * modes. The toolbar also offers a smaller and a larger text size for the terms in both modes; the
+ * chosen size survives recreation of the activity but is not kept after leaving it.
  */
 package com.quaranix.messenger.android.feature.terms
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import androidx.activity.viewModels
@@ -43,6 +45,15 @@
     val viewModel: AcceptTermsViewModel by viewModels()
     private val binding by viewBinding(ActivityTermsOfUseBinding::bind)
 
+    /** Text zoom the WebView starts with; a scaled system font can make it differ from 100. */
+    private var initialTextZoom = 100
+
+    /** Steps the reader has moved away from [initialTextZoom]; negative means smaller text. */
+    private var textSizeStep = 0
+
+    private lateinit var smallerTextItem: MenuItem
+    private lateinit var largerTextItem: MenuItem
+
     /** The activity's navigator (the terms answer leads home or to onboarding). */
     fun navigator() = intentNavigator
 
@@ -60,6 +71,8 @@
         viewModel.terms.observe(this, FunctionDelegateWrapper(19, DispatchLambda(13, binding, this)))
 
         binding.toolbar.setNavigationOnClickListener(TermsClickListener(this, 0))
+        smallerTextItem = addTextSizeItem(SMALLER_TEXT_LABEL, -1)
+        largerTextItem = addTextSizeItem(LARGER_TEXT_LABEL, 1)
 
 
         val webview = binding.webView
@@ -75,12 +88,17 @@
             loadWithOverviewMode = true
             useWideViewPort = true
             setSupportZoom(true)
+            // Pinch zoom stays off; the toolbar items change the text size instead.
             builtInZoomControls = false
+            initialTextZoom = textZoom
             // The user agent comes from session preferences instead of the WebView default.
             userAgentString = sharedPrefsStorage.userAgent
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // Step 0 keeps the size the WebView started with.
+        applyTextSizeStep(savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0)
 
         // Visibility comes from the inverse of showOnlyTerms; for example, true gives
         // booleanToVisibility(false).
@@ -95,4 +113,39 @@
             TermsBackCallback(this, !showOnlyTerms, 4),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    /** Adds a toolbar item that moves the text size by [stepChange] steps on each tap. */
+    private fun addTextSizeItem(label: String, stepChange: Int): MenuItem {
+        val item = binding.toolbar.menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            applyTextSizeStep(textSizeStep + stepChange)
+            true
+        }
+        return item
+    }
+
+    /** Clamps [step] to the allowed range, then updates the WebView and both toolbar items. */
+    private fun applyTextSizeStep(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        binding.webView.settings.textZoom = initialTextZoom * percent / 100
+        smallerTextItem.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        largerTextItem.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+    }
+
+    private companion object {
+        const val STATE_TEXT_SIZE_STEP = "text_size_step"
+        const val SMALLER_TEXT_LABEL = "A-"
+        const val LARGER_TEXT_LABEL = "A+"
+
+        const val TEXT_SIZE_STEP_PERCENT = 20
+        const val MIN_TEXT_SIZE_STEP = -1
+        const val MAX_TEXT_SIZE_STEP = 5
+    }
 }
